Turning a sticker with its turn button goes wrong as soon as a second finger touches the screen. The drag follows whichever finger the touch event lists first, not the finger that pressed the button. The drag also only ends when the last finger lifts. So if the user lifts the button finger while another finger is still down, the sticker jumps to a new size and angle, and it keeps turning under the other finger.

The turn button should follow only the finger that pressed it. Once that finger lifts, the rest of that gesture should leave the sticker alone.

Today `onTouch` decides at `ACTION_DOWN` whether the gesture started on the turn button, through `isOnNameButton`. It also stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. While `turnDragging` is set, every `ACTION_MOVE` calls `turnByButton(event.getX(), event.getY())`. Besides `setCurrentSticker`, only `ACTION_UP` or `ACTION_CANCEL` clear the flag. `event.getX()` without an argument reads pointer index 0, and `ACTION_UP` only arrives when the last finger leaves. Neither of these tracks the finger that actually pressed the button.

The failure needs two fingers. Finger A presses the turn button and finger B lands elsewhere. Then A lifts. That arrives as `ACTION_POINTER_UP`, which the present code ignores, so `turnDragging` stays true. B now sits at pointer index 0. The next move of B goes into `turnByButton`, but `lastX` and `lastY` still hold A's last point.

Here is a concrete case. The centre is at (200, 200), A's last point was (300, 300), and B moves to (60, 50). `from` is hypot(100, 100) ≈ 141.4 and `to` is hypot(-140, -150) ≈ 205.2. The sticker scales by about 1.45. The angle goes from 45° to about -133.0°, so it turns by about -178°. That is a sudden, large jump, and after it B keeps steering the sticker although it never touched the button. A related case is pointer ids being reused: if a third finger goes down after A lifts, it can take id 0 and index 0 and take over the drag in the same way.

The fix is to remember which finger owns the drag. At `ACTION_DOWN` the pointer that pressed the button is always at index 0, so I store `event.getPointerId(0)` in a new `turnPointerId` field when `turnDragging` becomes true. When the gesture did not start on the button, I store `MotionEvent.INVALID_POINTER_ID`. On each later event I look the finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Pointer ids stay stable while fingers come and go; indices do not.

That leaves what to do when the owning finger lifts before the others. One option, which the code itself suggests, is to hand the remaining fingers over to `moveTracker`, `scaleDetector` and `turnHandler` by clearing `turnDragging`. I don't want that. Those three never saw the `ACTION_DOWN` or `ACTION_POINTER_DOWN` of this gesture, because the turn branch withheld them. Feeding them moves in the middle of a stream is likely to make them misjudge their deltas and cause another jump. That is the kind of bug being fixed.

So the other option is to keep `turnDragging` set until `ACTION_UP` or `ACTION_CANCEL`, and only drop `turnPointerId` back to `INVALID_POINTER_ID`. While the id is invalid, the turn branch ignores everything until `ACTION_UP` or `ACTION_CANCEL`. The gesture stays owned by the turn button, the sticker stays still, and the next `ACTION_DOWN` starts cleanly. This also keeps `turnDragging` meaning what callers could already observe: true from a down on the button until the gesture ends.

I move the turn branch into its own method, `onTurnTouch`, so that `onTouch` still reads as one dispatch. The method checks for `ACTION_UP` and `ACTION_CANCEL` first and resets both fields there. If the id is invalid, it does nothing. If `findPointerIndex` returns a negative index, the finger has gone without a `POINTER_UP` reaching us, so it also drops the id. An `ACTION_MOVE` calls `turnByButton` with that finger's coordinates. An `ACTION_POINTER_UP` whose `getActionIndex()` equals the owning index drops the id. A `POINTER_UP` of any other finger is ignored, since the button finger still drives the drag.

`setCurrentSticker` already clears `turnDragging`. It now clears `turnPointerId` as well, so a sticker change in the middle of a gesture leaves no stale owner behind. Clearing `turnDragging` there means the next events fall to the trackers, exactly as before.

With the new lines, the example above behaves differently. When A lifts, `ACTION_POINTER_UP` arrives with an action index equal to A's index, so `turnPointerId` becomes invalid. B's move to (60, 50) then returns early, and the sticker keeps the size and angle A left it at. If B instead lifts first, the `POINTER_UP` index is not A's, so nothing changes. A's next move is read through `findPointerIndex`, which now gives index 0 where it may have been 1 before. That finger's own `lastX` and `lastY` still pair with it, so `turnByButton` sees a small, correct step.

Single-finger use is unchanged. At `ACTION_DOWN` the id is that finger's and `findPointerIndex` returns 0, so `getX(0)` equals the old `getX()` and `turnByButton` receives the same values as today. The final `ACTION_UP` still ends the drag. The non-turn branch, `invalidate` and the return values of `onTouch` are untouched. Every caller keeps calling `onTouch`, `setCurrentSticker` and `isOnNameButton` exactly as it does now.

The comments also have to say the new thing. The class doc should say that only the finger that pressed the turn button drives it. The field doc for `turnDragging` should describe its lifetime and the owning id. The `onTouch` doc should note the same rule. The `turnByButton` doc should say that x, y and `lastX`, `lastY` belong to the owning finger.

A test should cover four cases. First, a single-finger drag on the button gives the same scale and angle as before. Second, with a second finger down, moves of that finger alone leave the sticker unchanged. Third, after the button finger sends `ACTION_POINTER_UP`, further moves of the other finger change nothing, and `turnDragging` stays true until `ACTION_UP`. Fourth, when the non-owning finger lifts first, the owning finger keeps turning the sticker smoothly even though its index shifts to 0.

@@ -20,7 +20,8 @@
  * Edits the selected sticker of a sticker view by touch. It draws a frame round the current
  * sticker with a delete button on its top-left corner and a turn button on its bottom-right
  * corner. One finger drags the sticker, two fingers pinch and turn it, and dragging the turn
- * button scales and turns it about its centre.
+ * button scales and turns it about its centre. Only the finger that pressed the turn button
+ * drives such a drag; other fingers of that gesture are ignored.
  */
 public class StickerController {
     public final Context context;
@@ -46,9 +47,13 @@
     public final ScaleGestureDetector scaleDetector;
     public final StickerTouchHandler turnHandler;
     /**
-     * Set while a drag started on the turn button; lastX, lastY hold its previous point.
+     * Set from a gesture's first finger going down on the turn button until its last finger
+     * lifts. While it is set the sticker follows only the finger whose id is turnPointerId, and
+     * lastX, lastY hold that finger's previous point. Once that finger lifts, turnPointerId is
+     * MotionEvent.INVALID_POINTER_ID and the rest of the gesture is ignored.
      */
     public boolean turnDragging;
+    public int turnPointerId = MotionEvent.INVALID_POINTER_ID;
     public float lastX;
     public float lastY;
 
@@ -72,6 +77,7 @@
     public void setCurrentSticker(Sticker sticker) {
         this.currentSticker = sticker;
         this.turnDragging = false;
+        this.turnPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -147,7 +153,8 @@
 
     /**
      * Moves, pinches or turns the current sticker. Returns false when no sticker is selected, so
-     * the rest of the gesture goes elsewhere.
+     * the rest of the gesture goes elsewhere. A gesture that starts on the turn button is driven
+     * only by the finger that pressed it.
      */
     public boolean onTouch(MotionEvent event) {
         if (this.currentSticker == null) {
@@ -156,15 +163,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.turnDragging = isOnNameButton(0.0F, 'n', 0.0, (int) event.getX(), (int) event.getY());
+            this.turnPointerId = this.turnDragging ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
             this.lastX = event.getX();
             this.lastY = event.getY();
         }
         if (this.turnDragging) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                turnByButton(event.getX(), event.getY());
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                this.turnDragging = false;
-            }
+            onTurnTouch(event, action);
         } else {
             this.moveTracker.onTouchEvent(event);
             this.scaleDetector.onTouchEvent(event);
@@ -175,7 +179,8 @@
     }
 
     /**
-     * The button follows the finger: the sticker scales by the change of the finger's distance
+     * The button follows the finger that pressed it; x, y is that finger's new point and lastX,
+     * lastY its previous one. The sticker scales by the change of the finger's distance
      * from its centre and turns by the change of its angle. Example: moving from 100 px right of
      * the centre to 200 px below it doubles the size and turns it 90 degrees.
      */
@@ -195,6 +200,32 @@
         this.lastY = y;
     }
 
+    /**
+     * Handles an event of a gesture that began on the turn button. The finger that pressed the
+     * button is looked up by its pointer id, because its index shifts as other fingers come and
+     * go. When that finger lifts before the others, the rest of the gesture does nothing.
+     */
+    public final void onTurnTouch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.turnDragging = false;
+            this.turnPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        if (this.turnPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(this.turnPointerId);
+        if (index < 0) {
+            this.turnPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            turnByButton(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            this.turnPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     public final class MoveListener extends TouchTracker.DefaultTrackingListener {
         @Override
         public boolean shouldTrack(TouchTracker tracker) {
